Tapping a partner assembles the complete argument bundle, partner data and all accumulated extras included, before checking whether the stored payment option leads to any screen. When the option is unrecognised, that work on the UI thread is thrown away. Such a tap should cost next to nothing, while recognised options and the default screen keep navigating exactly as they do now, with the same arguments.

onItemClicked does its expensive part first. It creates a SendMoneyFragment.Builder, hands it the partner, takes the resulting Bundle and copies every entry of extras into it. Only then does it look for "SendMoneyFragment:PaymentOption" in extras and compare the value with the four known options. If the key is present and nothing matches, no navigation call is made and the bundle just filled becomes garbage. The handler runs in response to a tap, so this is main-thread time and allocation spent on nothing, and the copy grows with whatever extras holds.

The decision depends only on extras and defaultScreen, never on the partner or the built arguments, so it can come first. I start from defaultScreen, let a recognised option replace it, and return at once when the key is there but the value is unknown. The builder work and the merge then run only when a screen will really be opened, and a single updateScreen call at the end serves every destination. The gain is confined to the unmatched case: a tap that navigates still builds one bundle and does one merge, because the target screen needs them.

I considered working out the destination when extras are saved and keeping it in a field. That would move the string comparisons out of the tap, but they are cheap next to the bundle work, and it would add a second piece of state to keep in step with extras. A map from option to screen has little to offer for four entries, and the fourth comparison calls equals on CTTPaymentsScreenIds.GENERIC_PAYMENT_ONETIME itself, which I want to leave exactly as it stands. I also avoid using null to mean "no screen", since a null defaultScreen is passed on to the navigator today and should still be.

Take a stored option of "giftcard". Under the present lines the builder runs, extras are merged into args, all four comparisons fail and the method ends without navigating. Under the new lines the same four comparisons fail and the method returns before a builder exists. With "mobiletopup", both versions call updateScreen with MOBILE_TOP_UP and a bundle in which extras override the partner data. A key stored with a null value matches nothing in either version, so it also takes the early return. Without the key, defaultScreen receives the merged arguments as before.

One subtle difference remains: if the builder ever threw for some partner, an unrecognised option would no longer surface that, which seems harmless as no screen opens anyway. The local variable is typed ScreenKey, which relies on the CTTPaymentsScreenIds constants being of that type; they go to the same updateScreen call as defaultScreen, so this is probably so, and compiling will settle it. Tests should pin the destination for each recognised option, the default screen when the key is absent, extras winning over a same-named builder key, and no interaction with the navigator for an unknown or null option.

@@ -38,6 +38,27 @@
     @Override
     public void onItemClicked(View view, PartnerItem partnerItem) {
         
+        // The destination is settled before any arguments are built, so a click that leads nowhere
+        // costs no bundle work. The option is read under the SendMoneyFragment key, not the
+        // fragment's own argument key; a present key whose value matches none of the four options
+        // makes no navigation call.
+        ScreenKey targetScreen = defaultScreen;
+        if (extras.containsKey("SendMoneyFragment:PaymentOption")) {
+            String paymentOption = extras.getString("SendMoneyFragment:PaymentOption");
+
+            if ("mobiletopup".equals(paymentOption)) {
+                targetScreen = CTTPaymentsScreenIds.MOBILE_TOP_UP;
+            } else if ("socialsecuritypayment".equals(paymentOption)) {
+                targetScreen = CTTPaymentsScreenIds.SOCIAL_SECURITY_PAYMENT;
+            } else if ("genericpayment".equals(paymentOption)) {
+                targetScreen = CTTPaymentsScreenIds.GENERIC_PAYMENT;
+            } else if (CTTPaymentsScreenIds.GENERIC_PAYMENT_ONETIME.equals(paymentOption)) {
+                targetScreen = CTTPaymentsScreenIds.GENERIC_PAYMENT_ONETIME;
+            } else {
+                return;
+            }
+        }
+
         SendMoneyFragment.Builder builder = new SendMoneyFragment.Builder();
         builder.withPartnerItem(partnerItem);
         Bundle args = builder.getData();
@@ -46,24 +67,7 @@
         // builder's value.
         args.putAll(extras);
 
-        // The option is read under the SendMoneyFragment key, not the fragment's own argument key;
-        // a present key whose value matches none of the four options makes no navigation call.
-        if (extras.containsKey("SendMoneyFragment:PaymentOption")) {
-            String paymentOption = extras.getString("SendMoneyFragment:PaymentOption");
-
-            if ("mobiletopup".equals(paymentOption)) {
-                navigator.updateScreen(CTTPaymentsScreenIds.MOBILE_TOP_UP, args);
-            } else if ("socialsecuritypayment".equals(paymentOption)) {
-                navigator.updateScreen(CTTPaymentsScreenIds.SOCIAL_SECURITY_PAYMENT, args);
-            } else if ("genericpayment".equals(paymentOption)) {
-                navigator.updateScreen(CTTPaymentsScreenIds.GENERIC_PAYMENT, args);
-            } else if (CTTPaymentsScreenIds.GENERIC_PAYMENT_ONETIME.equals(paymentOption)) {
-                navigator.updateScreen(CTTPaymentsScreenIds.GENERIC_PAYMENT_ONETIME, args);
-            }
-
-        } else {
-            navigator.updateScreen(defaultScreen, args);
-        }
+        navigator.updateScreen(targetScreen, args);
     }
     
     @Override
